After a voice message is recorded, the chat screen has no way to learn how long the clip is. It would have to open the file and decode it frame by frame. The recorder should report the length of audio it has actually written, in milliseconds. The chat can then show the duration or throw away accidental taps that captured almost nothing, without touching the file.

The recording loop reads `frameSize` samples at a time. It encodes a frame and writes it to the file with a length byte only when the read returned exactly `frameSize` samples. Short reads are dropped. So the file always holds a whole number of full frames, and the audio length is simply the number of written frames times `frameSize` divided by `FREQUENCY`. Nothing records that count today. `running` and `isRecording` only say whether a recording is in progress, not how much of it exists. The chat fragment creates the recorder, calls `setRecording(true)` and later `setRecording(false)`, then sends the file. At that point it has nothing but the file on disk. Wall-clock timing in the caller would be wrong, because it includes the time before the thread starts reading and any dropped short reads.

I will keep a running count of samples written, held in a volatile field. Only the recording thread writes it, and only right after `out.write(frame, 0, len + 1)` succeeds. A frame whose write throws is therefore never counted. A public getter turns the count into milliseconds as `recordedSamples * 1000 / FREQUENCY`. I count samples rather than frames so the getter doesn't need the encoder's frame size, which is only known inside `run`. I count rather than derive the length from the file size, because the file holds variable-length speex packets, so its size says little about duration.

Visibility is simple. There is one writer thread, and the field is volatile, so a UI thread can poll it during recording for a live timer. After `setRecording(false)` returns, the value is final. The loop has already left and the finally block has cleared `running` under `mutex` before the stop call is released. If stop arrives before start, `run` returns before opening anything and the getter reports 0. The same happens if `new FileOutputStream` fails. An IOException in the middle of recording leaves the count at the frames that were really written, which matches what the file contains. Because the long is written by a single thread, the non-atomic `+=` is safe. The multiplication by 1000 cannot overflow for any realistic recording.

Take an encoder that reports a frame size of 160. After 50 full frames, the count is 8000 samples and the getter returns 8000 * 1000 / 8000 = 1000 ms. With 3 full frames plus one short read, the short read is not encoded or counted, so the count is 480 samples and the getter returns 60 ms. Today neither figure is available at all. The file format, the stop handshake and every existing method behave as before. The new field and getter are the only additions, so `setRecording`, `isRecording` and the constructor still work for current callers unchanged.

A test should check three things. First, a stop before any start yields 0. Second, the value after `setRecording(false)` equals frames in the file times `frameSize` times 1000 divided by 8000. Third, the value never decreases while recording.

@@ -33,8 +33,19 @@
 	/** 录音循环在跑、文件还开着 */
 	private boolean running = false;
 
+	/** 已写进文件的采样数（只算完整的帧），只由录音线程更新 */
+	private volatile long recordedSamples = 0;
+
 	public SpeexRecorder(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * 已写进文件的录音时长（毫秒）。录音中可随时读取；setRecording(false) 返回后就是文件的最终时长。
+	 * 没开始录或文件没打开时为 0。
+	 */
+	public long getDuration() {
+		return recordedSamples * 1000 / FREQUENCY;
 	}
 
 	@Override
@@ -81,6 +92,8 @@
 					// frame[0] keeps the low 8 bits of len.
 					frame[0] = (byte) len;
 					out.write(frame, 0, len + 1);
+					// Counted only after the write succeeds, so the duration matches the file.
+					recordedSamples += frameSize;
 				}
 			}
 			record.stop();
